Color JSON whose "hex" value uses the short CSS-style form, such as "#F80", fails to convert: the caller gets `null` as if the value were garbage, even though the intent is clear. Whoever writes that JSON by hand or exports it from a design tool can easily produce this form, and the color is then lost.

Please accept the three-digit form and the four-digit form with a leading alpha digit, in the same alpha-first order as the eight-digit form. Long hex values, color names, malformed values and the handling of the separate "alpha" key must keep behaving as they do today.

`parseColor` takes the string under "hex" and hands it directly to `Color.parseColor`. The platform method understands `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. It has no notion of the shorthand in which each channel is one digit, so it throws an `IllegalArgumentException` for "#F80". The documentation of our function promises `null` when the conversion fails, and that is what the caller ends up with. Nothing in that documentation says which hex forms are accepted, so the author of the JSON has no warning.

The need is small and well defined. Shorthand hex has a mechanical meaning: every digit is written twice. "#F80" means "#FF8800", and there is no second reading of the three-digit form. Since the platform parser already does everything else properly, the least invasive approach is to rewrite the shorthand to the long form just before the call and leave the actual parsing where it is. Computing the channels by hand would duplicate work the platform does and create a second path that could drift from it.

The four-digit form does need a decision, because CSS reads it as red, green, blue, alpha, while Android's eight-digit form puts alpha first. I go with alpha first. The long form already passes through this function with Android's order, and it would be a nasty surprise if "#8F80" and "#88FF8800" gave different colors. The function's documentation has to spell the order out, since someone coming from CSS could reasonably assume the other one.

Taking "#F80" with no alpha key, alpha becomes 1 through `getFloat(1f)`. Today `Color.parseColor("#F80")` throws and the result is `null`. With the expansion the platform receives "#FF8800" and returns 0xFFFF8800, and because alpha equals 1 the `alpha != 1f` branch is skipped. For "#8F80" the platform receives "#88FF8800" instead of a string it rejects, and the result is 0x88FF8800. If "#F80" comes with an alpha of 0.5, the expanded color goes on to `ColorMath.withAlpha` with 127, exactly as "#FF8800" with the same alpha does now.

Color names are the main trap. Counting the hash sign, the short forms are four and five characters long, and so are "blue", "cyan", "green" and "white". Length alone would therefore mangle valid input, so the helper also requires the first character to be '#'. Anything without it goes to the platform parser as it came. A bare "F80" is consequently still rejected, just as a bare "FF8800" is; tolerating a missing hash is a different question and I do not want to slip it in here.

Malformed shorthand should keep failing in the same way. I could double the characters blindly and let the platform reject "#GGGGGG", but then the exception would concern a string nobody wrote. Checking that all the digits are hexadecimal and otherwise returning the input untouched means "#GGG" reaches the parser as "#GGG", as it does now. The check covers ASCII digits and both letter cases, so "#f80" expands to "#ff8800". The local `hex` is not reassigned either, so whatever uses it later still sees the value from the JSON.

The comment above the alpha handling also deserves attention. It says that 1.5 becomes fully opaque, but a clamped alpha of 1 really means that the `withAlpha` step is skipped, so any alpha carried by the hex value survives. That is already the case for the eight-digit form, and with a compact alpha-bearing form accepted it becomes easier to run into. I correct the wording to match the condition and do not touch the behavior, because changing what an alpha of 1 does would alter colors that convert correctly today.

On compatibility, the signature of `parseColor` stays as it is, and the helpers and length constants are private to the companion, so no caller has to change. The only visible difference is that well-formed short values, which used to give `null`, now give a color. Some caller probably substitutes a fallback color when it gets `null`, and for such JSON it would now show the color that was asked for, which is the purpose of the change.

A test should pin "#F80" to the same value as "#FF8800", "#8F80" to the same value as "#88FF8800", and a lowercase variant to its uppercase twin. It should check that "blue" and "green" still resolve as names, since they share their lengths with the short forms, and that "#GGG" and "#FF" still give `null`. One case with "#8F80" and an explicit alpha of 1 should assert that the embedded 0x88 is kept, because that is the interaction a later reader is most likely to misjudge. These tests need the real `Color` class or a faithful substitute for it, since the helper only prepares the string.

@@ -15,8 +15,16 @@
         result as zznt?
     }
     public companion object {
+        // Lengths of the shorthand hex forms, including the leading '#'.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
         /**
          * Converts a hex string and optional alpha into a color.
+         *
+         * The hex string can be anything `Color.parseColor` accepts, or one of the shorthand
+         * forms `#RGB` and `#ARGB`. Alpha comes first in the shorthand, as it does in
+         * `#AARRGGBB`.
          *
          * @param json The color JSON. The provided object should be a Color object with a "hex" key.
          * @return The converted color or `null` if the conversion failed.
@@ -32,8 +40,8 @@
             }
 
             val hex = json.d("hex").n()
-            // Alpha defaults to 1 when missing and is clamped to 0..1, so 1.5 becomes fully
-            // opaque.
+            // Alpha defaults to 1 when missing and is clamped to 0..1, so 1.5 becomes 1. An alpha
+            // of 1 keeps whatever alpha the hex value itself carries.
             val alpha = json.d("alpha")
                 .getFloat(1f)
                 .coerceIn(0f, 1f)
@@ -44,7 +52,7 @@
             }
 
             try {
-                var color = Color.parseColor(hex)
+                var color = Color.parseColor(expandShortHex(hex))
                 if (alpha != 1f) {
                     // Alpha is scaled to 0..255 and truncated, so 0.5 gives 127.
                     color = ColorMath.withAlpha(color, (alpha * 255).toInt())
@@ -57,6 +65,40 @@
                 }
                 return null
             }
+        }
+
+        /**
+         * Expands a shorthand hex color into its long form by doubling each digit. For example,
+         * `#F80` becomes `#FF8800` and `#8F80` becomes `#88FF8800`.
+         *
+         * @param hex The color string.
+         * @return The long form, or the string unchanged if it is not a shorthand hex color.
+         */
+        private fun expandShortHex(hex: String): String {
+            if (hex.length != SHORT_RGB_LENGTH && hex.length != SHORT_ARGB_LENGTH) {
+                return hex
+            }
+
+            // Color names such as "blue" and "green" have the same lengths but no '#'.
+            if (hex[0] != '#') {
+                return hex
+            }
+
+            // Malformed values are left alone so that they are rejected as they were written.
+            val digits = hex.substring(1)
+            if (!digits.all { isHexDigit(it) }) {
+                return hex
+            }
+
+            val expanded = StringBuilder("#")
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
         }
 
         /**
